In Calendar4x5x01WeatherObserver, onChanged mixes two jobs: working out what the calendar widget should show, and writing it to the views. The weather icon rules are spread over nine nearly identical load calls, with the no-data icon decided in yet another place. The lunar month is cut out of its string in the middle of the view code. This makes the rules hard to read and easy to break. Separate the decisions from the view updates so that each rule lives in one place. Everything the widget displays today must stay exactly the same.

onChanged currently decides and draws in the same statements. When weather data arrives, a when on weatherTypeValue picks an icon slot, and every one of its ten branches repeats ivWeatherIcon.load with a different argument. When the weather is null, the run block makes an eleventh load call with weather10. The rule for which icon belongs to which reading is therefore split over two blocks, and the view call is tangled into it.

There is also a quieter coupling. The when is the last expression of the let lambda, so the value of let is whatever load returns, and the Elvis operator then looks at that value. load probably returns Unit, so nothing goes wrong today. If it ever returned a nullable result that was null, the run block would execute after a valid reading and replace the temperature and the city with the texts for missing data. The choice between the two sets of texts should depend on the weather alone.

I want one function that maps a reading, or its absence, to an icon, and one load call that follows both text branches. weatherIconOf takes the nullable WeatherInfo and returns the slot, and onChanged passes the result to ivWeatherIcon.load once. The let lambda then ends in the assignment to tvLocation.text, which gives Unit, so the run block executes only when weather is null. The texts are still set before the icon in both cases, so the order of the view updates does not change either.

The null case could be folded into the when by treating missing data as code 0, because both give weather10. I prefer an explicit null check. Missing data and code 0 share an icon, but they are different facts, and someone may later want to tell them apart. The explicit check also lets the when work on weather.weatherTypeValue exactly as it does now, without making the subject nullable. I leave the return type inferred, because the slots are probably nullable strings and the function only has to hand on what load already accepts.

The lunar branch has the same mixture on a smaller scale. It finds the index of 年, compares it with -1, and takes either the substring after the marker or the whole yinli string. The standard library's substringAfter does precisely this: it cuts after the first occurrence and returns the original string when the delimiter is missing. I move that into lunarMonthOf, so that the branch only formats the result and assigns it to tvLunar. The huangLi null check stays where it is, so a null huangLi still leaves the label untouched.

Two weather readings show that the icon does not change. With weatherTypeValue 59, the present code reaches the branch for 6..18 and 59 and loads weather4. In the new code weatherIconOf returns weather4 and the single call loads it. With 70, no range matches, so the present code loads an empty string, and the new else branch returns that same empty string. Showing a generic icon for unknown codes might be nicer, but that would be a visible change and does not belong in this work. For the lunar label, a yinli of "甲辰年五月初五" gives "五月初五" before and after, and "五月初五" without a marker passes through whole in both versions. A string that ends in 年 gives an empty month either way.

A larger restructuring is possible, with a separate observer class for each mode instead of an integer. Calendar4x5x01Element constructs this class three times, with modes 0, 1 and 2, so that would change the caller as well. It would also not make the icon rule any clearer by itself. I keep the constructor and the mode dispatch as they are and make both helpers private, so nothing outside the class has to change.

The comments have to move with the logic. The explanation of the buckets now belongs above weatherIconOf, together with the remark that missing data shares weather10, and its wording should speak of giving a slot rather than loading one. The note about the year marker goes above lunarMonthOf. The header comment gets a short statement of the division of work, so that the next person who adds a weather code knows where to put it.

Since the helpers are private, a test should go through onChanged in modes 0 and 2. It should pin the edges of the ranges, such as 4 and 5, 18 and 19, 58, 59 and 60, and 65 and 66, plus 0, an unknown code and null. It should also check that a valid reading never ends up with the texts for missing data. For the lunar label, one string with the marker and one without it are enough, along with a null huangLi that leaves the old text in place.

@@ -3,6 +3,9 @@
  * the week day, and any other mode shows the lunar month. Each mode expects a different emitted
  * type: a nullable WeatherInfo, an Int, and a CalendarChineseEvent respectively. Passing the wrong
  * mode for a source throws at the cast.
+ *
+ * onChanged only writes to the views. Which icon a reading gets is decided in weatherIconOf, and
+ * which part of the lunar date is shown is decided in lunarMonthOf.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
 
@@ -30,29 +33,11 @@
                         // A null or empty city is replaced by a fixed message, so the label is
                         // never left blank.
                         tvLocation.text = if (!it.city.isNullOrEmpty()) it.city else "未获取到位置信息"
-
-                        // Buckets weatherTypeValue into icon slots. For example, 3 loads weather2,
-                        // 59 joins 6..18 in weather4, 0 or 66 loads weather10, and 70 falls to
-                        // else, which loads an empty string.
-                        when (it.weatherTypeValue) {
-                            1 -> ivWeatherIcon.load(element.weatherIcon?.weather1)
-                            in 2..4 -> ivWeatherIcon.load(element.weatherIcon?.weather2)
-                            5 -> ivWeatherIcon.load(element.weatherIcon?.weather3)
-                            in 6..18, 59 -> ivWeatherIcon.load(element.weatherIcon?.weather4)
-                            in 19..22 -> ivWeatherIcon.load(element.weatherIcon?.weather5)
-                            in 23..45 -> ivWeatherIcon.load(element.weatherIcon?.weather6)
-                            in 46..54 -> ivWeatherIcon.load(element.weatherIcon?.weather7)
-                            in 55..58, in 60..65 -> ivWeatherIcon.load(element.weatherIcon?.weather8)
-                            in 66..67, 0 -> ivWeatherIcon.load(element.weatherIcon?.weather10)
-                            else -> ivWeatherIcon.load("")
-                        }
                     } ?: run {
                         tvTemperature.text = context.getString(R.string.temperature_unknown)
                         tvLocation.text = context.getString(R.string.location_info_not_available)
-                        // With no weather data, the icon uses the same weather10 slot as codes 0,
-                        // 66 and 67.
-                        ivWeatherIcon.load(element.weatherIcon?.weather10)
                     }
+                    ivWeatherIcon.load(weatherIconOf(weather))
                 }
             }
 
@@ -67,20 +52,36 @@
 
                 // When huangLi is null, tvLunar keeps whatever text it had before.
                 chineseEvent.huangLi?.let { huangLi ->
-                    val yinli = huangLi.yinli
-                    // Keep only the part after the lunar year marker.
-                    val monthIndex = yinli.indexOf("年")
-                    // Given a yinli of the form "X年Y", month becomes "Y". With no marker present,
-                    // the whole string is passed through.
-                    val month = if (monthIndex != -1) {
-                        huangLi.yinli.substring(monthIndex + 1)
-                    } else {
-                        huangLi.yinli
-                    }
                     // The resource string formats the extracted month into the final lunar label.
-                    element.binding.tvLunar.text = context.getString(R.string.lunar_calendar_month, month)
+                    element.binding.tvLunar.text =
+                        context.getString(R.string.lunar_calendar_month, lunarMonthOf(huangLi.yinli))
                 }
             }
         }
     }
+
+    // Buckets weatherTypeValue into icon slots. For example, 3 gives weather2, 59 joins 6..18 in
+    // weather4, 0 or 66 gives weather10, and 70 falls to else, which gives an empty string.
+    // With no weather data, the icon uses the same weather10 slot as codes 0, 66 and 67.
+    private fun weatherIconOf(weather: Weather.WeatherInfo?) =
+        if (weather == null) {
+            element.weatherIcon?.weather10
+        } else {
+            when (weather.weatherTypeValue) {
+                1 -> element.weatherIcon?.weather1
+                in 2..4 -> element.weatherIcon?.weather2
+                5 -> element.weatherIcon?.weather3
+                in 6..18, 59 -> element.weatherIcon?.weather4
+                in 19..22 -> element.weatherIcon?.weather5
+                in 23..45 -> element.weatherIcon?.weather6
+                in 46..54 -> element.weatherIcon?.weather7
+                in 55..58, in 60..65 -> element.weatherIcon?.weather8
+                in 66..67, 0 -> element.weatherIcon?.weather10
+                else -> ""
+            }
+        }
+
+    // Keeps only the part after the lunar year marker: "X年Y" gives "Y". With no marker present,
+    // the whole string is passed through.
+    private fun lunarMonthOf(yinli: String) = yinli.substringAfter("年")
 }
